When the abuse-report screen fails to load its list of reasons, the user is stuck. The list stays empty, nothing loads it again short of reopening or recreating the screen, and submit still sends a report although there was no reason to pick.

Make the screen recover in place. While the reasons are missing, submit should load them again instead of sending a report, and so should returning to the screen. Submit should be unavailable until the first answer arrives. Once reasons are shown, sending works as it does now, and typed text must survive a retry.

The screen asks for its reasons in exactly one place, the `viewModel.downloadAbuseReasons()` call in `onCreate`. The comment above that call says it runs on every `onCreate`, so a configuration change repeats the request. A configuration change such as rotating the phone is therefore the only thing on this screen that loads the reasons a second time, and no user would guess that.

A failed request probably reaches `showState` as `ErrorState`. That branch clears the field error, dismisses the loading dialog and shows `R.string.abuse_try_again`. Judging by its name, the message invites the user to try again, but the screen gives them nothing that repeats the failed request. The only obvious control is submit, and submit does something else.

The click listener calls `viewModel.reportAbuse` unconditionally. It never asks whether there was anything to choose from. The header comment says that picking a reason is what forwards a `reasonId` to the view model, so with an empty list no `reasonId` can have been forwarded from this screen. The view model or the server may reject such a report, which I would still have to check, but either way the user cannot correct it.

Take a user who types "fake photos" after the reasons request has failed and then taps submit. Under the present lines, `reportAbuse` receives "fake photos" and the list stays empty, however often they tap. Under the new lines, the first tap finds the status `MISSING` and requests the reasons again. If they arrive, the status becomes `LOADED`, the user picks one, and the next tap calls `reportAbuse` with the same "fake photos". Nothing in the retry path touches the explanation text.

So the activity has to know whether reasons are on screen, and a boolean is not enough for that. "Not there yet" and "not there, and nobody is fetching them" need different reactions: the first should wait and the second should retry. I use three values, `LOADING`, `LOADED` and `MISSING`, in a private enum. The setter of `reasonsStatus` also sets `submit.isEnabled`, so the button cannot disagree with the status. This requires `submit` to be a property instead of a local in `onCreate`. It is assigned there before `requestReasons` first runs the setter, and the property initializer does not go through the setter.

The harder question is when a request counts as failed. I could set `MISSING` only for `ErrorState`, or for that plus a general error in `ValidationState`. But a `ValidationState` could also carry only an error for some other key, and then the status would stay `LOADING` with submit disabled for good. The doc comment of `showState` says that a `ValidationState` without errors ends the reasons request, so the end of the request is visible even when it succeeds. I therefore treat every state other than `IdleState` as the end of an open request.

That rule would be wrong if it could override a success, so the order of delivery matters. If the reasons come first, `showReasons` sets `LOADED`, and `endReasonsRequest` then changes nothing because it acts only on `LOADING`. If the closing state comes first, the status is briefly `MISSING`, and `showReasons` then sets `LOADED`. Both orders finish in the same place. A tap in that short gap would at worst load the reasons once more.

The same guard keeps failed reports separate from failed loads. Suppose the reasons are on screen, the user sends "fake photos" and the answer is `ErrorState`. The status is `LOADED`, so it stays `LOADED`, the dialog appears as before, and the next tap sends the report again. Only a request that was still waiting for its reasons can end in `MISSING`.

I call `endReasonsRequest` ahead of the `try` rather than inside the branches. The branches do dialog work, and the `try` around them suggests that this work is expected to throw at times. If the status were updated after a `dismiss` that throws, submit could stay disabled with no way out. Done first, the status is right whatever the dialogs do.

Order matters inside `requestReasons` too. It sets `LOADING` before it calls `downloadAbuseReasons`. Once the activity is started, LiveData may deliver a value during that very call, and an immediate failure could set `MISSING` there and then. Setting `LOADING` afterwards would overwrite that outcome and leave the button disabled.

The second way back is `onRestart`. Someone whose load failed for lack of a connection is likely to leave for the system settings and come back, and the screen should use that moment. It repeats the request only in `MISSING`, so returning with reasons on screen, or while a request is running, triggers nothing. One rough edge remains: an error dialog the user left open is not closed by this, so it may still need dismissing after the reasons have arrived. I accept that, because closing it here would depend on how that dialog class behaves.

I considered a separate retry button or a dedicated retry dialog. Both need a new label, and the button also needs a layout change, whereas submit is already on the screen and is the natural thing to tap after a message about trying again. I also considered simply disabling submit while the list is empty, but that only blocks the pointless report and leaves the user stuck.

Recreation still works through `onCreate`. A new activity starts in `LOADING` and requests the reasons as before. If the surviving view model already holds a model in `reasonsLive`, it is delivered when the activity starts and `showReasons` sets `LOADED`, so a failing repeat request does not take submit away from a list that is filled. A model that arrives with no entries also counts as `LOADED`, because the server has answered and asking again would probably give the same result. Callers such as `Routing` and `AdPageClickListener` open the screen through `start` with an activity and an ad id, and that stays as it is.

A test should first let the reasons request fail, tap submit, and check that `downloadAbuseReasons` runs a second time and `reportAbuse` not at all. It should then deliver reasons, tap again, and check that `reportAbuse` gets the text typed before the failure. Two more cases are worth pinning down: the closing state arriving before the reasons must still end with submit sending, and a failed report with reasons on screen must be followed by another report, not another load. A last case should stop and restart the activity after a failed load and expect one new request.

@@ -2,7 +2,9 @@
  * Shows the abuse-report screen for one ad: a list of reasons to pick from, a free-text
  * explanation and a submit button. Reasons flow from AbuseViewModel through reasonsLive into
  * AbuseReasonsAdapter. Picking a reason in the adapter forwards its reasonId to the view model,
- * and submit sends the explanation text. Every outcome arrives as an AbuseReportState on
+ * and submit sends the explanation text once the reasons are on screen. When a reasons request
+ * ends without them, submit requests them again instead, and so does returning to the screen.
+ * Every outcome arrives as an AbuseReportState on
  * stateLive, and showState turns it into the loading dialog, the success dialog, the error dialog
  * or an error on the explanation field. Callers open the screen through start, which puts the ad
  * id into the intent the view model is built from.
@@ -50,6 +52,17 @@
     private val stateObserver = Observer<AbuseReportState> { state -> showState(state) }
 
     private lateinit var textInputLayout: TextInputLayout
+    private lateinit var submit: Button
+
+    /**
+     * Tells whether there are reasons to pick from, which decides what submit does. The setter
+     * keeps the button disabled while the first answer is still awaited.
+     */
+    private var reasonsStatus = ReasonsStatus.LOADING
+        set(value) {
+            field = value
+            submit.isEnabled = value != ReasonsStatus.LOADING
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +70,7 @@
         setContentView(R.layout.layout_abuse)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val reasons = findViewById<RecyclerView>(R.id.reasons)
-        val submit = findViewById<Button>(R.id.submit)
+        submit = findViewById(R.id.submit)
         val explanation = findViewById<TextInputEditText>(R.id.explanation)
         textInputLayout = findViewById(R.id.textInputLayout)
 
@@ -77,9 +90,16 @@
             // Clears the error of the previous attempt before sending, so a stale message is not
             // left under the field while the new request runs.
             textInputLayout.error = null
-            viewModel.reportAbuse(
-                description = explanation.text?.toString() ?: ""
-            )
+            when (reasonsStatus) {
+                ReasonsStatus.LOADED -> viewModel.reportAbuse(
+                    description = explanation.text?.toString() ?: ""
+                )
+                // Without reasons there is nothing to report yet, so the tap repeats the request
+                // that failed. The explanation typed so far stays in the field.
+                ReasonsStatus.MISSING -> requestReasons()
+                // The button is disabled in this status, and the running request will end it.
+                ReasonsStatus.LOADING -> Unit
+            }
         }
 
         // Observers are attached before the download starts. LiveData delivers the latest value
@@ -89,18 +109,54 @@
         viewModel.stateLive.observe(this, stateObserver)
         // Runs on every onCreate, so after a configuration change the surviving view model
         // requests the reasons again.
+        requestReasons()
+    }
+
+    /**
+     * A user whose reasons failed to load may leave to fix the connection. Coming back repeats the
+     * request, but only when the list is still missing its reasons and no request is running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reasonsStatus == ReasonsStatus.MISSING) {
+            requestReasons()
+        }
+    }
+
+    /**
+     * The status is set before the call, because the view model may publish an outcome during the
+     * call and that outcome must not be overwritten.
+     */
+    private fun requestReasons() {
+        reasonsStatus = ReasonsStatus.LOADING
         viewModel.downloadAbuseReasons()
+    }
+
+    /**
+     * Only an awaited reasons request can end as MISSING. When reasons are already on screen, the
+     * state belongs to a report or to a repeated download, and the list stays usable.
+     */
+    private fun endReasonsRequest() {
+        if (reasonsStatus == ReasonsStatus.LOADING) {
+            reasonsStatus = ReasonsStatus.MISSING
+        }
     }
 
     private fun showReasons(model: AbuseReasonsModel) {
         reasonsAdapter.bindData(model)
+        reasonsStatus = ReasonsStatus.LOADED
     }
 
     /**
      * IdleState shows the loading dialog and every other branch dismisses it, a ValidationState
-     * without errors too (it ends the reasons request).
+     * without errors too (it ends the reasons request). If that state arrives before the reasons
+     * do, the status is MISSING only until showReasons sets it to LOADED.
      */
     private fun showState(state: AbuseReportState) {
+        // Done before any dialog work, so a dialog that throws cannot leave submit disabled.
+        if (state != IdleState) {
+            endReasonsRequest()
+        }
         try {
             when (state) {
                 IdleState -> {
@@ -128,6 +184,8 @@
                         }
                 }
                 is ErrorState -> {
+                    // After a failed reasons request, submit performs the retry this message asks
+                    // for. After a failed report, submit sends the report again.
                     textInputLayout.error = null
                     sendingLoading.dismiss()
                     errorDialog.setMessage(R.string.abuse_try_again)
@@ -137,6 +195,17 @@
             sendingLoading.dismiss()
             errorDialog.setMessage(R.string.abuse_try_again)
         }
+    }
+
+    private enum class ReasonsStatus {
+        /** A request is running and the list has no reasons yet. */
+        LOADING,
+
+        /** The reasons were handed to the list, so a report can be sent. */
+        LOADED,
+
+        /** The last request ended without reasons, and no other request is running. */
+        MISSING
     }
 
     companion object {
